The start runner only reaches screens the app opens by itself. Anything behind a button, whether another activity, a dialog or a change on the same screen, never gets its texts printed or its PNG written. Let the person running it name the labels to tap through a `start.tap` system property, separated by `|` and tapped in order as each becomes available. Show what each tap leads to, including when it only changes the screen already there, and report labels that were never tapped. Without the property, the run should behave as it does today.

The runner's own comment states the limit plainly: it taps nothing. In the loop, the only things that move it forward are `nextStartedActivity`, which gives it an activity the app has already asked for, and the list of showing dialogs. An app whose first screen waits for a user therefore yields that first screen, whatever it shows unprompted, and then the same screen again as the last one. Everything behind the first button stays unseen, although seeing screens is the point of the command.

The run is already tuned by a system property, `start.seconds`, so a second one, `start.tap`, is the natural way to pass a script. I split it on `|` because the runner prints a screen's texts joined by ` | `. If I also trim each piece, a person can copy labels straight from one run's output into the next run's property. The cost is that a label containing that character cannot be named, which I accept.

Matching has to agree with printing. `show` collects the text of every visible, non-blank `TextView` and turns line breaks into spaces. If the tapping code used its own walk, the two could drift apart, and a label that was printed might not be found. So I move the walk into `visibleTexts`, which returns the views themselves, and the line-break rule into `labelOf`. `show` maps one over the other and gets the same strings in the same order as before.

The text is not always on the view that takes the click. A row often has a plain `TextView` inside a clickable container, so from each matching text I climb to the nearest clickable view, starting with the text view itself. A heading and a button may also carry the same word; the heading usually has no clickable ancestor, so it drops out and the button is used. If the nearest clickable view is disabled I do not climb past it, because pressing a disabled button should not count as pressing its container. `performClick` does not look at the enabled state itself, so I have to check it.

Timing matters as much as matching. A button may appear or become enabled only after background work, so a label that is not available yet must not be skipped or treated as an error. I keep the labels in a mutable list, look only at the first one each round, and remove it only when it has really been tapped. At most one tap happens per round. The looper then runs and any started activity is opened before the next label is looked up, so the second label is normally searched for on the screen the first one led to.

A showing dialog covers the activity, so the tap goes to the dialog shown last, and to `current` only when no dialog is showing. Searching both would let the script press a button that a user could not reach. The weak spot is a dialog that an earlier activity leaves showing after a new one opens: it would still count as the top. That is probably rare, and the report of labels that were not tapped makes it noticeable, so I do not add ownership tracking.

The less obvious part is recording the result. `show` returns early for a key it already holds, so a tap that ticks a box or swaps the content of the same activity would print nothing new, and a following tap could then overwrite that state for good. I remember `printed.size` at the moment of the tap. If the next round has opened no activity and shown no new dialog, the size is unchanged, and the screen on top is shown again under a fresh `Any()` with `(after tap)` in its name. Comparing sizes also covers a tap that closes a dialog, where the activity underneath is the interesting screen; comparing root views would miss that case.

I wait until the next round instead of recording straight after `performClick`, because dialog buttons and layout work go through the looper. Drawing at once would risk a PNG of the state before the tap.

Take an app whose launcher activity has a button labelled Continue that only swaps the content in place, run with `start.tap=Continue`. Under the present lines the property is ignored: the launcher screen is recorded as 01 and its `(last)` record as 02, with nothing from the state right after a press, because no press happens. Under the new lines the output has screen 01, then `== TAP Continue`, then the same activity as `(after tap)` numbered 02, and the last screen as 03. If Continue opens a second activity instead, that one takes 02 and no `(after tap)` record is made.

With `start.tap=Contine`, a misspelling, nothing matches for the whole run and the end prints `== NOT TAPPED Contine` before the last screen. I print this and do not fail, since the file calls itself a runner and not an assertion test. Labels behind the missing one are listed too, because order is part of the request. A tap in the very last round has no further round to follow a started activity, so a long script needs a larger `start.seconds`.

When the property is absent the list is empty, `tapNext` returns false at its first line, and the remembered size stays null, so no extra record or message appears. A check should pin that down first, then the in-place case, the case that opens an activity, a dialog button, a text inside a clickable row, and a button that is disabled at first and enabled later. The comments that say the runner taps nothing, and that only the final call passes a new key, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * start launches the app and, for a wall-clock period, runs the main looper, opens each activity
  * the app starts and records each dialog that shows. show records each screen once, keyed by its
  * activity or dialog object. It prints the screen's visible texts and writes a PNG numbered in
- * order of first appearance.
+ * order of first appearance. With the start.tap system property set it also taps the labels named
+ * there, and a screen that a tap changes in place is recorded once more.
  */
 package com.solsalix.photorepair
 
@@ -29,7 +30,9 @@
 /**
  * README's start command: runs the app in Robolectric from the manifest's MAIN/LAUNCHER activity, follows the
  * screens it opens, prints each screen and dialog it reaches with the texts on it and writes a PNG of it to
- * target/screens. Nothing more: it taps nothing.
+ * target/screens. It taps nothing unless the start.tap system property names labels to tap, separated by '|', as in
+ * -Dstart.tap="Continue|OK". They are tapped in order, each as soon as the screen on top shows it on an enabled view
+ * that takes clicks. Labels not reached before the time is up are printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,14 @@
 
     private val out = File("target/screens").apply { mkdirs() }
     /**
-     * Keys already shown. The final call passes a new Any(), so the last screen is always printed.
+     * Keys already shown. The final call and the one after a tap pass a new Any(), so those screens are always printed.
      */
     private val printed = mutableSetOf<Any>()
+    /**
+     * Labels from start.tap still to be tapped, next one first. Empty when the property is not set.
+     */
+    private val taps = System.getProperty("start.tap").orEmpty()
+        .split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -55,6 +63,8 @@
         installProviders()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var current: Activity = open(launch)
+        // How many screens were printed when the previous round tapped; null if it did not tap.
+        var recordedAtTap: Int? = null
         // The run time comes from the start.seconds system property, 20 by default, which gives 20
         // 000 ms.
         val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "20").toLong() * 1000
@@ -67,8 +77,20 @@
             // current.
             shadowOf(app).nextStartedActivity?.let { current = open(it) }
             // Every showing dialog is passed each round but printed only the first time.
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { show(it.javaClass.name, it, it.window!!.decorView) }
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            dialogs.forEach { show(it.javaClass.name, it, it.window!!.decorView) }
+            // The dialog shown last covers the activity, so it is the one to tap.
+            val dialog = dialogs.lastOrNull()
+            val top = dialog?.window?.decorView ?: current.window.decorView
+            // The tap brought up no new screen, so its effect is on the one now on top.
+            if (printed.size == recordedAtTap) {
+                val name = dialog?.javaClass?.name ?: current.javaClass.name
+                show("$name (after tap)", Any(), top)
+            }
+            // The result is recorded next round, once the looper has run what the tap posted.
+            recordedAtTap = if (tapNext(top)) printed.size else null
         }
+        taps.forEach { println("== NOT TAPPED $it") }
         show(current.javaClass.name + " (last)", Any(), current.window.decorView)
     }
 
@@ -82,16 +104,45 @@
         return activity
     }
 
-    private fun show(name: String, key: Any, root: View) {
-        if (!printed.add(key)) return
-        val texts = mutableListOf<String>()
+    /**
+     * Taps the next label if root offers it, and tells whether it did. Otherwise the label waits for a later round.
+     */
+    private fun tapNext(root: View): Boolean {
+        val label = taps.firstOrNull() ?: return false
+        val target = visibleTexts(root)
+            .filter { labelOf(it).trim() == label }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull() ?: return false
+        taps.removeAt(0)
+        println("== TAP $label")
+        target.performClick()
+        return true
+    }
+
+    /**
+     * The nearest clickable view from the text upwards, as a row's text is often not clickable itself.
+     * Null if there is none or it is disabled.
+     */
+    private fun clickTarget(text: TextView): View? =
+        generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun labelOf(view: TextView) = view.text.toString().replace('\n', ' ')
+
+    private fun visibleTexts(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(v: View) {
             // Skips hidden subtrees entirely.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString().replace('\n', ' ')
+            if (v is TextView && v.text.isNotBlank()) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        return found
+    }
+
+    private fun show(name: String, key: Any, root: View) {
+        if (!printed.add(key)) return
+        val texts = visibleTexts(root).map { labelOf(it) }
         // printed.size already counts this key, so the first screen is numbered 01.
         val png = File(out, "%02d-%s.png".format(printed.size, name.substringAfterLast('.').replace(' ', '_')))
         // A view not yet laid out has zero size and gets no PNG, but its path is still printed.
